The bill query used when preparing a settlement can only narrow the bills by client or supplier name. The settlement list query can already filter by a client or supplier id, with a supplier switch choosing which. A screen that already knows the counterpart's id has to fall back to a name match on the bill query, which can catch other counterparts whose names look alike. The bill query should accept an optional client or supplier id in the same way as the list query. Existing callers must keep sending exactly what they send today.

Today queryReceivePayList sends the caller's customer and provicer strings as ClientName and SupplierName, and nothing else identifies the counterpart. Next to it, queryClearanceList takes a filterCsId and an isSupplier flag. When the id is non-empty it sends it as ClientId, or as SupplierId when isSupplier is true, and never both. So the write-off family of requests already has an id-based counterpart filter. It is simply missing from the bill query, which is the one that feeds the settlement form. A caller that has picked a client from a list holds that client's id, and a name match is the weaker filter for it.

I want the same two inputs on the bill query, with the same meaning. I could add a single id and infer client or supplier from flag, which is sent as Type. But nothing in these lines says which Type values mean receivable and which mean payable. Guessing that mapping would be fragile. Mirroring the explicit isSupplier switch keeps the caller in control and keeps the two queries consistent. It also lets me reuse the same StringUtil.isStringNotEmpty check and the same key names, ClientId and SupplierId, so the block reads exactly like its counterpart in queryClearanceList.

Changing the existing method's signature outright would break every caller of the fifteen-argument form. So I keep that form as it is. It delegates to a new overload that takes two extra trailing parameters, filterCsId and isSupplier, and it passes an empty string and false. An empty string keeps the isStringNotEmpty check false without relying on how that helper treats null. The old path therefore sends the same keys in the same way as now, and existing callers need no change.

The name filters stay. If a caller passes both a name and an id, both are sent and the server gets both constraints. I don't clear ClientName when an id is present, because that would quietly change what a caller asked for. A caller that wants only the id can pass an empty name, as they would today to skip the name filter. The id block goes after IsOnlyShowOverdueBill and before the multi-store branch keys. That groups it with the other filter fields, and the key order in a JSONObject carries no meaning anyway.

For an example, take a call with wfBusiDate "2024-01-31", customer "Acme", filterCsId "C01" and isSupplier false. Through the old signature this is impossible. The request carries ClientName "Acme" and no id key, so any client whose name matches "Acme" the way the server compares names may show up. Through the new overload the same call also carries ClientId "C01". With isSupplier true and filterCsId "S07", it carries SupplierId "S07" and no ClientId. With filterCsId empty it carries neither, which is exactly today's payload.

One thing I cannot settle from the client side alone is whether the QueryBillList endpoint honours ClientId and SupplierId. It probably does, since the sibling QueryList endpoint takes those exact keys, but that still has to be checked against the server. If it ignores them, the request degrades to today's name-only behaviour rather than failing. The manager "0"/"1" handling, the overdue flag and the branch keys are untouched. I leave the existing requirement that manager be non-null as it is, since it is unrelated to this feature.

The class header comment describes the bill query only as querying the bills that can be settled. I extend it to mention the name and id filters so it stays accurate. I also adjust the comment above the request body so it says the counterpart can be narrowed by id, and the new block's own comment says that isSupplier picks the key, as in queryClearanceList.

A test should cover three cases. The old signature sends no ClientId or SupplierId. The new overload with isSupplier false sends only ClientId, and with isSupplier true sends only SupplierId. An empty id sends neither key while ClientName and SupplierName still go out unchanged. The existing check on ACT_Clearance_QueryClearanceList is unaffected, because queryClearanceList itself does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the settlement (WriteOff) requests: querying the bills that can be settled, listing and
+ * Builds the settlement (WriteOff) requests: querying the bills that can be settled (by name or
+ * by client or supplier id), listing and
  * reading settlements, adding one and reversing one. Each method fills a JSONObject, stamping it
  * with the logged-in account's ContactId and SOBId from the UserLoginInfo singleton. It then
  * resolves a User/WriteOff path through APPUrl.getTransPath and passes the object and the path
@@ -142,8 +143,27 @@
                                     String loadstartdate, String loadendate,
                                     String manager, String maker,
                                     boolean filterOverdue, int Page, int Rp, String wfBusiDate) throws JSONException {
+        // Without a client or supplier id the request carries only the name filters, as before.
+        queryReceivePayList(billcode, branch, flag, customer, provicer, startdate, enddate,
+                loadstartdate, loadendate, manager, maker, filterOverdue, Page, Rp, wfBusiDate,
+                "", false);
+    }
+
+    /**
+     * 收付款记录（可按客户或供应商 ID 过滤）
+     *
+     * @throws JSONException
+     */
+    public void queryReceivePayList(String billcode, String branch, String flag,
+                                    String customer, String provicer,
+                                    String startdate, String enddate,
+                                    String loadstartdate, String loadendate,
+                                    String manager, String maker,
+                                    boolean filterOverdue, int Page, int Rp, String wfBusiDate,
+                                    String filterCsId, boolean isSupplier) throws JSONException {
         // Unlike the other queries in this class, this one also sends the user id and BusiUtil's
-        // product type. It also sends branch as BranchId whatever the version.
+        // product type. It also sends branch as BranchId whatever the version. The counterpart
+        // can be narrowed by name and, optionally, by client or supplier id.
         JSONObject params = new JSONObject();
         params.put("BillCode", billcode);
         params.put("UserId", UserLoginInfo.getInstances().getUserId());
@@ -164,6 +184,16 @@
         // true; any other flag sends 0 whatever filterOverdue says.
         params.put("IsOnlyShowOverdueBill", "1".equals(flag) ? (filterOverdue ? 1 : 0) : 0);
 
+        // No ClientId or SupplierId is sent when the id is empty. isSupplier picks the key, as in
+        // queryClearanceList, and the name filters above still go out as the caller passed them.
+        if (StringUtil.isStringNotEmpty(filterCsId)) {
+            if (!isSupplier) { // 客户
+                params.put("ClientId", filterCsId);
+            } else {
+                params.put("SupplierId", filterCsId);
+            }
+        }
+
         // In the multi-store version the login branch goes out as LoginBranchId beside the
         // caller's BranchId.
         if (UserLoginInfo.getInstances().getIsManyStoreVersion()) {
